Color keyframes are handled more strictly than integer keyframes, and the two disagree for no clear reason. A color keyframe with no end value throws "Missing values for keyframe." where an integer keyframe simply holds its start value. A color keyframe with no end frame also skips the value callback, while the integer path still calls it with an open-ended end frame. Color keyframes should hold their start color and reach the callback the same way integer ones do. The duplicated end-frame and int-cache handling should be shared so the three paths cannot drift apart again.

The class turns a keyframe and a progress value into an animated value, and the type number fixed at construction picks the behavior. Types 0 and 1 go through `interpolate` and return ints. Type 0 blends colors and type 1 does linear integer interpolation. Every other type holds `AnimatedValue` keyframes and jumps at progress 1. Callers build all three kinds with the literals 0, 1 and 2, and the shadow code uses the color variant for its shadow color. So the color path is the one that matters most in practice.

The color branch in `interpolate` begins with `if (keyframe.startValue != null && keyframe.endValue != null)`. If either value is missing it falls through to `throw new IllegalStateException("Missing values for keyframe.")`. The integer branch in the same method needs only a start value. When `keyframe.endValue` is null it uses the start value as the end integer, so the result stays constant. A keyframe without an end value is a hold keyframe, which is common for the last keyframe of an animation. That is an ordinary case, and the color type crashes on it while the integer type handles it.

The callback handling differs as well. In the color branch the callback is consulted only inside `if (endFrame != null)`. A keyframe with no end frame therefore never gets its value overridden and goes straight to the blend. The integer branch and the held-value branch in `getValue` both replace a missing end frame with `Float.MAX_VALUE` and still call `updateParams`. The existing comment in the integer branch even states the difference ("Unlike the color case..."). It is recorded there, but there is no reason for it. A value callback set on a color animation should see every keyframe that the same callback would see on an integer animation.

The cause is mainly structural. The end-frame fallback is written out twice, once as an if/else with a local in `getValue` and once as a ternary in the integer branch. The int caching around the marker 784923401 is also written out three times inline. Because each path wrote its own version, the color path never picked up either piece of behavior. I want one small static helper for the open-ended end frame and two for the cached start and end ints. All three paths will call the helpers. The marker becomes a named private constant so it is no longer a bare number repeated in three comparisons.

The end-int helper falls back to the start value when `keyframe.endValue` is null, which the integer branch already does inline. Once it exists, the color branch gets hold semantics almost for free. The start color comes from the cached start int and the end color from the cached end int. The callback receives both, with the end frame from the shared helper. If there is no end value I return the start color directly and do not blend a color with itself. That avoids relying on what `CommonUtils2.blendColors` does with equal inputs. When an end value exists, the clamped blend works exactly as before. The only difference is that it receives the already-unboxed ints instead of casting `startValue` and `keyframe.endValue` again.

Another option is to keep the color branch separate and just relax its condition to `keyframe.startValue != null`, with another inline copy of the end-value fallback. That would fix the crash but add a fourth copy of the same logic, which is exactly what let the paths drift apart. I could also move the whole held-value branch of `getValue` into its own method. But that would reindent a long block that has nothing wrong with it. Keeping the switch and only routing its end-frame computation through the helper leaves the held-value behavior visibly unchanged.

I also want names for the two int-producing types. `case 0:` and `case 1:` in `getValue` are duplicate arms that both call `interpolate`. With public constants for the color and integer types, they collapse into two labels on one arm. The constants keep the values 0 and 1, so the existing constructor calls with literal 0, 1 and 2 still compile and select the same behavior. Type 2 and any other number still land in `default`.

The color path now uses the keyframe's `startValueInt` and `endValueInt` caches, which until now only the integer path used. Color values are stored as `Integer`, so the cast inside the helpers is the same cast the old color code made on every call. It now happens once per keyframe. One edge case is a value that really equals 784923401. It would be re-read every frame but would still produce the right number, as it already does for integer keyframes, so nothing gets worse.

Here is an example with a color keyframe whose start value is -16777216 (opaque black), whose end value is null, with no callback, at progress 0.5. Today the `&&` condition fails and the call throws `IllegalStateException`. After the change, the start color is -16777216, the end color falls back to -16777216, and because `keyframe.endValue` is null the method returns -16777216 without blending. For an integer keyframe with start 10, no end value and progress 0.5, the result is 10 before and after, because the end int still falls back to the start and 0.5 × 0 + 10 truncates to 10.

Here is a second example: a color keyframe with both colors set, `endFrame` null, and a callback that always returns -1. Today the callback is skipped and the method returns the clamped blend. Afterwards the callback is called with `Float.MAX_VALUE` as the end frame and its -1 is returned. If the callback returns null, the method still falls through to the blend exactly as before. That override is the visible change for callers that install a callback on color animations, and the task names it.

Some behavior stays the same. A missing start value still throws the same exception with the same text in both int types, because each branch keeps its `keyframe.startValue != null` guard and the throw after it. Color progress is still clamped to [0, 1] and integer progress still is not. The held-value branch still returns the callback's result directly, even when it is null. It also still returns the end value only at progress exactly 1.0. The sixth callback argument stays `getKeyframeProgress()` for the int types and `getLinearProgress()` for held values.

Several comments would become false and need rewriting. The header comment only says that a missing start value throws, which remains true, but it should also state the shared hold and open-ended-frame behavior. The color branch comment saying that both ends are needed and the callback is consulted only with an end frame must go. So must the integer branch comment that contrasts itself with the color case. The old comment describing the marker moves onto the constant.

For tests I would pin down several cases. A color keyframe with a null end value returns its start color at progress 0, 0.5 and 1 and no longer throws. A color keyframe with a null start value still throws `IllegalStateException`. A color keyframe with an end value but no end frame passes `Float.MAX_VALUE` to the callback and returns a non-null callback result. A null callback result still yields the blend, for example at progress 1.5 it yields the end color because of the clamp. On the integer side, start 10, end 20 and progress 0.25 should still give 12. Held-value keyframes at 0.99 and 1.0 should still give the start and the end respectively.

Nothing outside this class needs to change. The public `type` field, both `getValue` and `interpolate` signatures, and the constructor stay as they are. The new helpers are private and static, the marker constant is private, and the two type constants are the only additions callers can see.

@@ -3,7 +3,9 @@
  * Types 0 and 1 produce ints through interpolate: type 0 blends two colors and type 1 interpolates
  * two integers linearly, each first letting the value callback supply the result. Other types hold
  * AnimatedValue keyframes and never blend. They return the callback's result, or else the start
- * value until progress is exactly 1. A missing start value throws IllegalStateException.
+ * value until progress is exactly 1. A missing start value throws IllegalStateException. For
+ * both int types a keyframe with no end value holds its start value, and the value callback is
+ * consulted with an end frame of Float.MAX_VALUE when the keyframe has none.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class KeyframeValueInterpolator extends KeyframeAnimationBase {
+   // Type whose keyframes hold colors that are blended.
+   public static final int TYPE_COLOR = 0;
+   // Type whose keyframes hold integers that are interpolated linearly.
+   public static final int TYPE_INTEGER = 1;
+   // Marks a cached int value on a keyframe that has not been filled yet.
+   private static final int UNSET_INT = 784923401;
+
    public final int type;
 
    public KeyframeValueInterpolator(List keyframes, int type) {
@@ -23,14 +32,11 @@
    public final Object getValue(AnimationKeyframe keyframe, float keyframeProgress) {
        ProxyHolder callback;
        AnimatedValue endValue;
-       float endFrame;
        Object startValue;
        float linearProgress;
        switch (type) {
-           case 0:
-               return this.interpolate(keyframe, keyframeProgress);
-
-           case 1:
+           case TYPE_COLOR:
+           case TYPE_INTEGER:
                return this.interpolate(keyframe, keyframeProgress);
 
            default:
@@ -38,15 +44,6 @@
                callback = this.valueCallback;
                startValue = keyframe.startValue;
                if (callback != null) {
-                   Float frame = keyframe.endFrame;
-                   if (frame == null) {
-                       // A keyframe with no end frame is treated as open-ended, using
-                       // Float.MAX_VALUE.
-                       endFrame = Float.MAX_VALUE;
-                   } else {
-                       endFrame = frame;
-                   }
-
                    AnimatedValue start = (AnimatedValue) startValue;
                    Object end = keyframe.endValue;
                    if (end == null) {
@@ -58,7 +55,7 @@
 
                    linearProgress = this.getLinearProgress();
                    float progress = this.progress;
-                   return (AnimatedValue) callback.updateParams(keyframe.startFrame, endFrame, start, endValue, keyframeProgress, linearProgress, progress);
+                   return (AnimatedValue) callback.updateParams(keyframe.startFrame, endFrameOf(keyframe), start, endValue, keyframeProgress, linearProgress, progress);
                } else {
                    // Without a callback the value jumps instead of easing. The end value is
                    // returned only at progress exactly 1.0 and only when it exists, so progress
@@ -79,67 +76,51 @@
        ProxyHolder callback;
        Object startValue;
        switch (type) {
-           case 0:
-               // Color blending needs both ends; if either is missing, this throws.
-               if (keyframe.startValue != null && keyframe.endValue != null) {
+           case TYPE_COLOR:
+               // Color blending needs a start color; without one this throws. A keyframe with no
+               // end color holds its start color, like the integer case.
+               if (keyframe.startValue != null) {
+                   int startColor = cachedStartInt(keyframe);
+                   int endColor = cachedEndInt(keyframe);
                    callback = this.valueCallback;
-                   startValue = keyframe.startValue;
-                   // The callback is consulted only when the keyframe has an end frame. A null
-                   // result falls through to the blend.
+                   // A missing end frame becomes Float.MAX_VALUE, as in the other cases, so the
+                   // callback is always consulted. A null result falls through to the blend.
                    if (callback != null) {
-                       Float endFrame = keyframe.endFrame;
-                       if (endFrame != null) {
-                           Integer value = (Integer) callback.updateParams(keyframe.startFrame, (float) endFrame, (Integer) startValue, (Integer) keyframe.endValue, keyframeProgress, this.getKeyframeProgress(), this.progress);
-                           if (value != null) {
-                               return value;
-                           }
+                       Integer value = (Integer) callback.updateParams(keyframe.startFrame, endFrameOf(keyframe), startColor, endColor, keyframeProgress, this.getKeyframeProgress(), this.progress);
+                       if (value != null) {
+                           return value;
                        }
+                   }
+
+                   if (keyframe.endValue == null) {
+                       return startColor;
                    }
 
                    // Progress outside [0, 1] is clamped, so it blends as if at the nearest
                    // endpoint.
                    float clamped = MathUtils.clamp(keyframeProgress, 0.0F, 1.0F);
-                   return CommonUtils2.blendColors((Integer) startValue, clamped, (Integer) keyframe.endValue);
+                   return CommonUtils2.blendColors(startColor, clamped, endColor);
                }
 
                throw new IllegalStateException("Missing values for keyframe.");
            default:
                if (keyframe.startValue != null) {
-                   // 784923401 marks a cached int value that has not been filled yet
-                   int endInt;
                    // With no end value, the end integer is the start value, so the result stays
                    // constant.
-                   if (keyframe.endValue == null) {
-                       if (keyframe.startValueInt == 784923401) {
-                           keyframe.startValueInt = (Integer) keyframe.startValue;
-                       }
-
-                       endInt = keyframe.startValueInt;
-                   } else {
-                       if (keyframe.endValueInt == 784923401) {
-                           keyframe.endValueInt = (Integer) keyframe.endValue;
-                       }
-
-                       endInt = keyframe.endValueInt;
-                   }
+                   int endInt = cachedEndInt(keyframe);
 
                    callback = this.valueCallback;
                    startValue = keyframe.startValue;
                    if (callback != null) {
-                       // Unlike the color case, a missing end frame here becomes Float.MAX_VALUE
-                       // and the callback is still consulted.
-                       float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
-                       Integer value = (Integer) callback.updateParams(keyframe.startFrame, endFrame, (Integer) startValue, endInt, keyframeProgress, this.getKeyframeProgress(), this.progress);
+                       // A missing end frame becomes Float.MAX_VALUE and the callback is still
+                       // consulted.
+                       Integer value = (Integer) callback.updateParams(keyframe.startFrame, endFrameOf(keyframe), (Integer) startValue, endInt, keyframeProgress, this.getKeyframeProgress(), this.progress);
                        if (value != null) {
                            return value;
                        }
                    }
 
-                   if (keyframe.startValueInt == 784923401) {
-                       keyframe.startValueInt = (Integer) startValue;
-                   }
-
-                   int startInt = keyframe.startValueInt;
+                   int startInt = cachedStartInt(keyframe);
                    PointF point = MathUtils.tempPoint;
                    // Linear interpolation without clamping, truncated toward zero. For example,
                    // start 10, end 20 and progress 0.25 give 12.5, returned as 12; progress above
@@ -151,4 +132,32 @@
        }
    }
 
+   // A keyframe with no end frame is treated as open-ended, using Float.MAX_VALUE.
+   private static float endFrameOf(AnimationKeyframe keyframe) {
+       Float endFrame = keyframe.endFrame;
+       return endFrame == null ? Float.MAX_VALUE : endFrame;
+   }
+
+   // Reads the start value as an int, filling the keyframe's cache on first use.
+   private static int cachedStartInt(AnimationKeyframe keyframe) {
+       if (keyframe.startValueInt == UNSET_INT) {
+           keyframe.startValueInt = (Integer) keyframe.startValue;
+       }
+
+       return keyframe.startValueInt;
+   }
+
+   // Reads the end value as an int, falling back to the start value when the keyframe has none.
+   private static int cachedEndInt(AnimationKeyframe keyframe) {
+       if (keyframe.endValue == null) {
+           return cachedStartInt(keyframe);
+       }
+
+       if (keyframe.endValueInt == UNSET_INT) {
+           keyframe.endValueInt = (Integer) keyframe.endValue;
+       }
+
+       return keyframe.endValueInt;
+   }
+
 }
